When the VIN scan guide layout and its binding disagree on a view's type, the failure does not say which view is at fault. It is a bare ClassCastException, and since two of the views are plain texts, the classes alone can leave that open. A wrong root type is just as vague. These failures should name the view, the expected type and the type found. Also, a failed bind with attachToParent true currently leaves the unusable root inside the caller's parent; the parent should stay untouched. Exception types and the missing-view message must stay as they are.

The binding has two ways to fail, and only one of them is explained well. When a lookup returns null, bind() leaves its labelled block with id still holding the resource id, turns that into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When a lookup returns a view of an unexpected class, the cast on the same line fails instead, and the reader gets whatever the runtime says about the two classes. The id is sitting in a local variable at that moment, but nothing uses it.

That matters here because the classes do not identify the view. Both description and title are cast to TextView, so a message about something that is not a TextView fits either of them. The stack trace helps only if line numbers survive into the report, and even then someone has to match the line to the id by hand. The missing-view path already shows what a useful message looks like, so the type path should carry the same information plus the expected and the actual class.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all six lookups have passed. If somebody changes the outermost element of the layout to another container, every child is still found and the failure appears on the return statement, with no hint that the root is the problem rather than one of the children.

The third gap is in the inflate() overload that takes a parent. It adds the root to the parent first and binds afterwards. If bind() throws, the caller gets no binding but its parent has already gained a child that nobody holds a reference to. A caller that catches the exception and tries again, or falls back to something else, would then have a stray view on screen. Binding first and adding only on success closes that, and bind() does not need the root to be attached, because it searches downwards from the root it is given.

For the lookups I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. The alternative is to keep the labelled block and put an instanceof test beside each null check. That would add a second exit to five of the six lookups, and the single label cannot serve both outcomes, because one ends in a NullPointerException and the other in a ClassCastException. With a helper, each lookup becomes one statement and both messages are built next to each other, where they are easy to keep consistent.

I also consider gathering every problem and reporting them together. It would save a round trip when several views are wrong, but a mixture of missing and mistyped views would force a choice of exception type, and that choice could differ from what happens today. Stopping at the first problem in the existing order keeps the outcome predictable: animation_view, close_wizard, description, divider, guideline, title, and then the root.

The exception types stay put for the same reason. A missing view remains a NullPointerException with exactly the text it has now, and a mistyped one remains a ClassCastException, only with a message written by us. Anything that catches either type keeps working. I leave the root check last too, so a layout with both a missing title and a wrong root still reports the title, as it does now.

Take a layout where the view with the id title is an android.widget.ImageView. Under the present lines the lookup succeeds, the cast to TextView fails, and the exception does not mention title. Under the new lines the helper finds the view, sees that it is not a TextView, and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/title, then ", expected android.widget.TextView but found android.widget.ImageView". If title is absent altogether, both versions throw the NullPointerException with the same text.

For the attaching case, take an empty FrameLayout passed as parent with attachToParent true, and a layout lacking guideline. Today the parent ends up with one child and the caller gets the NullPointerException. Afterwards the caller gets the same exception and the parent still has no children. When binding succeeds, the parent receives the root through the same addView call as before, just slightly later. A null parent combined with true is still a NullPointerException at addView for a sound layout; for a broken one, the binding failure now surfaces first, which is the more informative of the two.

Subclasses need to keep passing, and Class.isInstance accepts them just as a cast does, so a Button as title or an ImageButton as close_wizard is still fine. The divider is asked for as a plain View, which every found view satisfies, so it still accepts anything with that id. The root message deliberately leaves out an id: a root may well have none, and asking the resources for the name of an unset id would throw an exception of its own and hide the real cause.

The guide screen inflates with only its layout inflater, hands getRoot() to setContentView and then uses description and closeButton. None of those signatures or fields change, so it needs no adjustment. The comments do, though. The header says both overloads end in bind(), which stops being true once the attaching happens afterwards, and the description of bind() speaks of a block being ended with id naming the view, which no longer exists.

A test should pin down four things: a mistyped title gives a ClassCastException whose message contains the resource name and both classes; a missing view gives the unchanged text; a root of another type is reported as the root; and a failing bind with attachToParent true leaves the parent's child count where it was. A check that a subclass such as Button is accepted for title is worth having as well, since a stricter comparison of classes would break that quietly. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the VIN scan guide layout: a Lottie animation, a close button, title and description
- * texts, a divider and a guideline. Both inflate() overloads end in bind(). bind() checks all six
- * views in order and throws on the first one missing, so an instance it returns has every field
- * set.
+ * texts, a divider and a guideline. Both inflate() overloads go through bind(). bind() checks all
+ * six views in order and throws on the first one that is missing or has the wrong type, naming
+ * its id, so an instance it returns has every field set.
  */
 package app.ui.binding;
 
@@ -61,68 +61,59 @@
   }
 
   /**
-   * With attachToParent true, the root is added after inflation through addView instead of being
-   * attached by the inflater.
+   * With attachToParent true, the root is added through addView instead of being attached by the
+   * inflater. That happens only once bind() has succeeded, so a layout that fails to bind leaves
+   * the parent as it was.
    */
   public static VinScanGuideBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_vin_scan_guide, parent, false);
+    VinScanGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookup order is animation_view, close_wizard, description, divider, guideline, title; the
-   * first null ends the block with id naming it. The root must be a ConstraintLayout and each
-   * found view must match its cast, or a ClassCastException is thrown.
+   * first one missing or of the wrong type ends the lookup with an exception naming its id. The
+   * root is checked last and must be a ConstraintLayout, or a ClassCastException is thrown.
    */
   public static VinScanGuideBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView =
+        requireView(rootView, R.id.animation_view, LottieAnimationView.class);
+    ImageView closeButton = requireView(rootView, R.id.close_wizard, ImageView.class);
+    TextView description = requireView(rootView, R.id.description, TextView.class);
+    // The divider is kept as a plain View, so any view type with this id is accepted.
+    View divider = requireView(rootView, R.id.divider, View.class);
+    Guideline guideline = requireView(rootView, R.id.guideline, Guideline.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
 
-      id = R.id.close_wizard;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root may have no id of its own, so the message does not look one up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    return new VinScanGuideBinding((ConstraintLayout) rootView, animationView, closeButton,
+        description, divider, guideline, title);
+  }
 
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The divider is only null-checked and kept as a plain View, so any view type with this id
-      // is accepted.
-      id = R.id.divider;
-      View divider = ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new VinScanGuideBinding((ConstraintLayout) rootView, animationView, closeButton,
-          description, divider, guideline, title);
+  /**
+   * Throws a NullPointerException if no view has the id, and a ClassCastException if the view
+   * found is not of the given type. Both messages contain the resource name of the id.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
